A screen that takes part in the login flow may register several queued listeners (login, jump, logout, token, biz) and has to remember each one and remove it by hand when it goes away. One forgotten removal keeps the listener, and whatever it holds, in process-wide state. Let callers add any of the five kinds of queued listener on behalf of an owner object, and drop everything that owner added in one call. Listeners of other owners and those added without one must stay, removing a single listener must still work, and existing calls must behave as today.

The registry keeps its queued listeners in static ConcurrentLinkedQueue fields, and the only link between a registration and its removal is the listener reference itself. Each removal method, such as removeTokenListener, passes its argument to remove on one particular queue. Nothing records who added what, so a caller that registers for several events has to keep every reference and make one matching call per queue.

That is awkward for anything with a lifetime shorter than the process. The queues are static, so a listener that is never removed stays strongly reachable, together with any object it captures, and it is reached again by later walks over the queue. The public login API passes add and remove calls for all five kinds straight through to this registry, so the burden probably lands on host code as it stands.

Take a page P that adds L to loginListeners and T to tokenListeners, then calls removeLoginListener(L) on the way out and forgets T. Under the present lines loginListeners is empty and tokenListeners still holds T, with nothing in the registry that could tie T back to P. With the new behaviour P adds both under itself and calls removeListenersOf(P) once. Both queues end up empty, and P needs no reference to either listener.

I want ownership to sit beside the queues and not inside them. Wrapping each listener in an object that carries its owner would change the element type of public fields, which other code may iterate or clear directly. A separate private queue of OwnedListener records, each naming the target queue, the listener and the owner, leaves the public types and the dispatch order alone. Weak references inside the public queues would break the element type in the same way, and they could also drop an anonymous listener that nobody else holds.

Each of the five add methods gets a second form that takes the owner as an extra argument. They all go through addOwned, which adds to the real queue first and records second. That order matters for null: ConcurrentLinkedQueue refuses a null element with NullPointerException, so a failed registration leaves no record behind. The one-argument forms keep their meaning and create no record at all, so a listener added that way belongs to nobody.

Owners are compared by reference. An owner is a lifetime, not a value, and two pages that happen to be equal should not release each other's listeners. A null owner simply forms its own group, since null is the same reference as null; I see no reason to give it a special meaning. Listeners themselves are still matched by equals, because that is how the queue's own remove finds them, and the bookkeeping has to agree with the queue.

The existing single removals need attention too. Suppose L is added under P, removed with removeLoginListener(L), and then added again without an owner. If the first removal left the record in place, removeListenersOf(P) would later take out a registration that P no longer has anything to do with. So the five removal methods go through removeFrom, which removes from the queue exactly as before and, only if something was actually removed, drops one matching record. An absent or null listener returns early, so those calls remain harmless.

Duplicates need a rule. Say L is added once plainly and once under P, so the login queue holds two copies. Calling removeListenersOf(P) removes one copy and leaves one, which is right for the plain registration. If somebody calls removeLoginListener(L) first, one copy goes and the record goes with it, so the survivor counts as unowned and a later release of P leaves it there. The two copies are indistinguishable, so either reading could be defended; I prefer the one where releasing an owner never takes away a registration it may not have made.

On threads, the queues allow concurrent walking and removal, and the record queue is the same type, so no lock is needed for iteration. In removeListenersOf the record is claimed by the boolean result of ownedListeners.remove, which means two threads releasing the same owner cannot both act on one record and strip an extra copy. What I do not promise is atomicity between the two queues: a listener added under an owner while that owner is being released may survive until the next release. A page normally does both from its own lifecycle, so I accept that over a global lock.

There is one limit I want to be open about. The login function API calls clear directly on loginListeners, and that bypasses the records. Releasing the owner afterwards then finds nothing to remove and just discards the stale record, which is fine. Only if the same listener has been added again in between would the release remove it. Closing that gap would mean changing how outside code clears a public field, which goes beyond this registry, so the comment on the owner form says that the record lasts until removal through this class.

The records also hold the owner strongly, so an owner that is never released stays reachable. That is no worse in kind than today's forgotten listener, but it does make the release call part of the contract, and the same comment has to say so. The overview comment at the top states that every field is public, which stops being true once there is a private record queue, so it should speak of listener fields and mention owners as well.

Tests should pin down that releasing an owner empties all five queues of its listeners while a second owner's listeners and plain ones remain in their original order. They should cover the duplicate case in both orders of removal, the case of removing singly, adding again plainly and then releasing, and a release of an unknown owner doing nothing. A null listener under an owner should throw and leave no trace. Because the state is static, each test has to clean up the queues it touches.

@@ -3,9 +3,10 @@
  * with no instances involved. There are two storage kinds. Single-slot listeners are overwritten
  * by each setter, and each getter returns whatever is stored, or null if nothing was set.
  * Multi-listener queues change membership through add and remove, and their getters hand back the
- * queue itself for iteration. Every field is public and static, so a value written through a
- * setter or directly on the field is seen by any later reader, and registration has to happen
- * before the code that reads it runs.
+ * queue itself for iteration. A queued listener can also be added under an owner, and one call
+ * then removes everything added under it. Every listener field is public and static, so a value
+ * written through a setter or directly on the field is seen by any later reader, and registration
+ * has to happen before the code that reads it runs.
  */
 package com.didi.unifylogin.listener;
 
@@ -103,6 +104,11 @@
     public static ConcurrentLinkedQueue<LoginListeners.BizLoginListener> bizLoginListeners = new ConcurrentLinkedQueue<>();
 
     /**
+     * One record for each listener added under an owner, whichever queue it went to.
+     */
+    private static final ConcurrentLinkedQueue<OwnedListener> ownedListeners = new ConcurrentLinkedQueue<>();
+
+    /**
      * Replaces whatever SetCellListener was stored, with no check for null or for an existing
      * value.
      */
@@ -215,15 +221,15 @@
      * Removing a listener that is absent, or null, changes nothing.
      */
     public static void removeLoginListener(LoginListeners.LoginListener listener) {
-        loginListeners.remove(listener);
+        removeFrom(loginListeners, listener);
     }
 
     public static void removeLoginJumpListener(LoginListeners.LoginJumpListener listener) {
-        loginJumpListeners.remove(listener);
+        removeFrom(loginJumpListeners, listener);
     }
 
     public static void removeLoginOutListener(LoginListeners.LoginOutListener listener) {
-        loginOutListeners.remove(listener);
+        removeFrom(loginOutListeners, listener);
     }
 
     /**
@@ -231,11 +237,11 @@
      * still reach the removed listener.
      */
     public static void removeTokenListener(LoginListeners.TokenListener listener) {
-        tokenListeners.remove(listener);
+        removeFrom(tokenListeners, listener);
     }
 
     public static void removeBizLoginListener(LoginListeners.BizLoginListener listener) {
-        bizLoginListeners.remove(listener);
+        removeFrom(bizLoginListeners, listener);
     }
 
     /**
@@ -263,6 +269,42 @@
     }
 
     /**
+     * The forms with an owner also record who added the listener. The record holds the owner
+     * strongly until the listener is removed through this class, so call removeListenersOf.
+     */
+    public static void addLoginListener(LoginListeners.LoginListener listener, Object owner) {
+        addOwned(loginListeners, listener, owner);
+    }
+
+    public static void addLoginJumpListener(LoginListeners.LoginJumpListener listener, Object owner) {
+        addOwned(loginJumpListeners, listener, owner);
+    }
+
+    public static void addLoginOutListener(LoginListeners.LoginOutListener listener, Object owner) {
+        addOwned(loginOutListeners, listener, owner);
+    }
+
+    public static void addTokenListener(LoginListeners.TokenListener listener, Object owner) {
+        addOwned(tokenListeners, listener, owner);
+    }
+
+    public static void addBizLoginListener(LoginListeners.BizLoginListener listener, Object owner) {
+        addOwned(bizLoginListeners, listener, owner);
+    }
+
+    /**
+     * Removes every queued listener added under this owner, which is compared by reference.
+     * Listeners of other owners, or added without one, stay.
+     */
+    public static void removeListenersOf(Object owner) {
+        for (OwnedListener owned : ownedListeners) {
+            if (owned.owner == owner && ownedListeners.remove(owned)) {
+                owned.queue.remove(owned.listener);
+            }
+        }
+    }
+
+    /**
      * Returns the live queue, not a copy, so a caller that adds to or clears the result changes
      * the registry for every other reader.
      */
@@ -357,4 +399,36 @@
     public static LoginListeners.GuidePermissionsDelegate getGuidePermissionsDelegate() {
         return guidePermissionsDelegate;
     }
+
+    private static <T> void addOwned(ConcurrentLinkedQueue<T> queue, T listener, Object owner) {
+        queue.add(listener);
+        ownedListeners.add(new OwnedListener(queue, listener, owner));
+    }
+
+    /**
+     * Removes one entry and, if there was one, a matching owner record. Any copy left in the
+     * queue without a record counts as added without an owner.
+     */
+    private static void removeFrom(ConcurrentLinkedQueue<?> queue, Object listener) {
+        if (!queue.remove(listener)) {
+            return;
+        }
+        for (OwnedListener owned : ownedListeners) {
+            if (owned.queue == queue && listener.equals(owned.listener) && ownedListeners.remove(owned)) {
+                return;
+            }
+        }
+    }
+
+    private static final class OwnedListener {
+        final ConcurrentLinkedQueue<?> queue;
+        final Object listener;
+        final Object owner;
+
+        OwnedListener(ConcurrentLinkedQueue<?> queue, Object listener, Object owner) {
+            this.queue = queue;
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
 }
